Tapping "login" on the account-created screen starts a city list request and gives no sign that anything is happening. Nothing stops a second tap, so impatient users fire several requests and can get the login screen pushed more than once. They can also hit "menu" while the request is still running, and the late answer then switches screens again. A callback that arrives after the user has left this screen can crash. While the request runs, the screen should accept no further button taps, and both buttons should work again once it answers. A late answer must be ignored safely.

Today the login branch of bottomButtonsListener creates an IntegraApiClient on every tap and asks for the list of cities. Its callback saves the cities into UserModel and switches to a UserLoginFragment that carries "USER_NAME" and "USER_PASSWORD". Its error() shows the network toast. Nothing records that a request is already running, and neither button changes state. A user who taps twice gets two requests and, if both come back OK, two calls to switchFragment with two separate login fragments. A user who taps login and then menu gets the user menu first. A moment later the city answer replaces it with the login screen, which is not what they asked for.

The callbacks also use getActivity() without checking whether the fragment is still attached. Suppose the user leaves after tapping login, through menu, back or anything else. When the answer arrives, getActivity() returns null. Casting null to FragmentsSwitcher and calling switchFragment then throws a NullPointerException. In the error path, Toast.makeText receives a null context and probably fails the same way. So there are two separate faults: the missing in-flight state lets the duplicate requests happen, and the missing attachment check leaves the late answers unguarded.

I want a single in-flight flag, citiesRequestRunning, that drives the UI. The login path moves into its own method, requestCitiesAndOpenLogin. That method sets the flag before starting the request. Both callbacks clear it as their first step, so the flag cannot stay stuck whatever the outcome. Setting the flag goes through setCitiesRequestRunning. That helper calls updateBottomButtons, which enables or disables btn_menu and btn_login through the same AQuery object the file already uses, with AQuery's enabled. Both buttons are disabled, not only login, because the menu tap is exactly the case that lets a late answer overwrite the user's choice.

Disabling the views alone is not quite enough. Two taps can be queued before the disabled state takes effect. So onClick also returns early when the flag is set. The early return covers both buttons, which matches what the disabled state promises.

Another option is to leave the buttons alone and drop the pending response when the user taps menu. That needs a way to cancel, and IntegraApiClient offers none in this code. A detach check would still be needed anyway. Disabling the buttons is simpler and makes the wait visible. Because onClick is the only place that starts the request, the guard there is enough to keep exactly one request in flight.

After clearing the flag, each callback checks isAdded(). When the fragment is gone, it returns without touching the activity: no toast and no switch. When the fragment is still attached, the OK path does exactly what it does today, with the same UserModel.single().saveCities call and the same argument keys. The error path shows the same toast. A non-OK result still shows no message, because I have no fitting string for it. The difference is that the buttons become usable again, so the user can retry. I rewrite the comment on that branch to say so. I also extend the header comment, since the class description should mention that the buttons are locked while the request runs.

onCreateView runs again when the fragment returns from the back stack, and it builds a fresh AQuery. The fragment instance and its flag survive that, so onCreateView calls updateBottomButtons after wiring the click listener. A recreated view therefore shows the correct state even if a request is still running. updateBottomButtons returns early while aq is still null, because setCitiesRequestRunning could in principle run before any view exists. After onDestroyView, aq still points at the old views. Toggling them is harmless.

Two examples. First, a double tap on login with an OK answer. Today this gives two getListOfCities calls and two switchFragment calls. With the change, the first tap sets the flag and disables both buttons, the second tap returns early, and the single answer re-enables the buttons and performs one switch. Second, tap login, then leave the screen, then a network failure arrives. Today error() calls Toast.makeText with a null activity. With the change, the flag is cleared, isAdded() is false, and nothing else happens.

A test should pin down a few cases. A second tap on login while the request is pending must not start another request. Menu must be disabled during the request. After an error or a non-OK result, both buttons must be enabled again and the screen must stay. After an OK result, exactly one UserLoginFragment must arrive, carrying the saved email and password. RegistrationJobsTest already waits for this screen in its registration flow and is probably the natural place to extend. Callers such as CardCallFragment only construct the fragment and hand it to switchFragment, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved account's email after account creation and offers two buttons. The menu button
  * swaps in the user menu; the login button first fetches the city list, stores it in the user
- * model and only then opens the login screen with the saved email and password as arguments. The
- * hosting activity has to implement FragmentsSwitcher, since both paths cast getActivity() to it.
+ * model and only then opens the login screen with the saved email and password as arguments. While
+ * that request runs both buttons are disabled and further taps are ignored, so only one request is
+ * ever in flight and the menu cannot replace the screen under it. The hosting activity has to
+ * implement FragmentsSwitcher, since both paths cast getActivity() to it.
  */
 package com.welreria.library.control;
 
@@ -25,6 +27,8 @@
 public class AccountCreatedFragment extends Fragment {
   private AQuery aq;
   private UserAccount userAccount;
+  /** True while the city list request started by the login button has not answered yet. */
+  private boolean citiesRequestRunning;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
     aq.id(R.id.user_name).text(userAccount.email);
     aq.id(R.id.btn_menu).clicked(bottomButtonsListener);
     aq.id(R.id.btn_login).clicked(bottomButtonsListener);
+    // The view can be recreated while a request is still running, so restore the button state.
+    updateBottomButtons();
 
     return rootView;
   }
@@ -48,38 +54,73 @@
   private View.OnClickListener bottomButtonsListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (citiesRequestRunning) {
+        // Taps that slip in before the buttons are redrawn as disabled are dropped.
+        return;
+      }
 
       int id = v.getId();
       if (id == R.id.btn_menu) {
         ((FragmentsSwitcher)getActivity()).switchFragment(new UserMenuFragment());
       } else if (id == R.id.btn_login) {
-        // The login screen lists the saved cities, which only the start menu has fetched so far.
-        new IntegraApiClient(getActivity()).getListOfCities(null, new IntegraApiClient.ApiCallback<GetListOfCitiesResponse>() {
-          @Override
-          public void callback(GetListOfCitiesResponse response) {
-            // Any other result code leaves the user on this screen with no message.
-            if (response.result == ResultCode.OK) {
-              UserModel.single().saveCities(response.cities);
-              Fragment fragment = new UserLoginFragment();
-              Bundle arguments = new Bundle();
-              arguments.putString("USER_NAME", userAccount.email);
-              arguments.putString("USER_PASSWORD", userAccount.password);
-              // The receiving fragment has to read these same "USER_NAME" and "USER_PASSWORD"
-              // keys.
-              fragment.setArguments(arguments);
-
-              ((FragmentsSwitcher)getActivity()).switchFragment(fragment);
-            }
-          }
-
-          @Override
-          public void error() {
-            // A network failure only shows a toast; no fragment switch happens.
-            Toast.makeText(getActivity(), R.string.upzz_toast_network_error, Toast.LENGTH_LONG).show();
-          }
-        });
+        requestCitiesAndOpenLogin();
       }
     }
   };
 
+  /**
+   * Fetches the city list and opens the login screen; both buttons stay disabled until it answers.
+   */
+  private void requestCitiesAndOpenLogin() {
+    setCitiesRequestRunning(true);
+    // The login screen lists the saved cities, which only the start menu has fetched so far.
+    new IntegraApiClient(getActivity()).getListOfCities(null, new IntegraApiClient.ApiCallback<GetListOfCitiesResponse>() {
+      @Override
+      public void callback(GetListOfCitiesResponse response) {
+        setCitiesRequestRunning(false);
+        if (!isAdded()) {
+          // The user has left this screen meanwhile; there is nothing to switch.
+          return;
+        }
+        // Any other result code leaves the user on this screen with no message, but with the
+        // buttons enabled again so the login can be retried.
+        if (response.result == ResultCode.OK) {
+          UserModel.single().saveCities(response.cities);
+          Fragment fragment = new UserLoginFragment();
+          Bundle arguments = new Bundle();
+          arguments.putString("USER_NAME", userAccount.email);
+          arguments.putString("USER_PASSWORD", userAccount.password);
+          // The receiving fragment has to read these same "USER_NAME" and "USER_PASSWORD"
+          // keys.
+          fragment.setArguments(arguments);
+
+          ((FragmentsSwitcher)getActivity()).switchFragment(fragment);
+        }
+      }
+
+      @Override
+      public void error() {
+        setCitiesRequestRunning(false);
+        if (!isAdded()) {
+          return;
+        }
+        // A network failure only shows a toast; no fragment switch happens.
+        Toast.makeText(getActivity(), R.string.upzz_toast_network_error, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  private void setCitiesRequestRunning(boolean running) {
+    citiesRequestRunning = running;
+    updateBottomButtons();
+  }
+
+  private void updateBottomButtons() {
+    if (aq == null) {
+      return;
+    }
+    aq.id(R.id.btn_menu).enabled(!citiesRequestRunning);
+    aq.id(R.id.btn_login).enabled(!citiesRequestRunning);
+  }
+
 }
